The folder list of the short-video picker shows only each folder's plain name, so two different directories that are both called Camera, say one on internal storage and one on a memory card, appear as identical names. When folders share a name, their rows should also say where each one is located, so users can pick the right one. Folders with a unique name should look as they do now.

Each bucket becomes one row in the final loop of the folder builder, and the name column is filled with folder.name exactly as it stands. Nothing there compares one name with another. The rows do carry different ids, so the program can tell the folders apart, but a person reading the names cannot. Two directories with the same last segment are ordinary on a device with a memory card, or with several apps that each keep an Images directory.

The row already has what is needed to separate them: folder.coverPath, which is probably the absolute path of an item inside the bucket. The directory above the bucket's own directory is the natural thing to add. I considered adding only the name of that parent directory, which would be shorter, but it fails in the most likely case: both Camera folders sit under a directory called DCIM, so both would read the same again. The full parent location is longer but really differs when two directories end in the same segment. I put it in parentheses after the name, which needs no translated text.

Take two buckets named Camera with covers /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/1A2B-3C4D/DCIM/Camera/b.mp4. Today both rows have the name Camera. With the change they read Camera (/storage/emulated/0/DCIM) and Camera (/storage/1A2B-3C4D/DCIM). A third bucket named Screenshots, with no namesake, still gives Screenshots. Sharing has to be known before the first row is written, otherwise the first Camera would stay bare and only the second would be marked, so I make one pass over the buckets to collect repeated names and then write the rows.

Some buckets cannot be given a location. If the name or the cover path is null, or the path has no directory two levels up, the row keeps the name it has today instead of gaining an empty pair of parentheses. Name comparison is exact, so Camera and camera count as different, which is fine since they already look different. The all-items row is written before the loop and takes no part in the comparison; its name stays allName even if a bucket happens to be called the same.

Row numbers, ids, covers, counts and order stay as they are, so the index the picker activity stores and reads back through getCurrentIndex keeps its meaning. The visible difference is the text in the name column for namesakes. Whether the list row has room for a long location, and whether anything else uses that column as more than a label, still has to be checked. A test should pin down the two Camera rows, an unshared name left alone, and a shared name with a null cover path.

@@ -19,9 +19,12 @@
 import com.huawei.android.klt.R;
 import com.huawei.android.klt.widget.imagepicker.model.MediaItem;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the folder list of the short-video picker in the background: first a folder holding every
@@ -179,9 +182,34 @@
         // A, 3), (2, B, 2).
         long row = 0;
         result.addRow(new Object[] {row++, allId, allName, allCover, total});
+        // Different directories can share a display name; the repeated names are collected first so
+        // that every folder using one is labelled, not only the later ones.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
         for (VideoMediaFolder folder : buckets.values()) {
-            result.addRow(new Object[] {row++, folder.id, folder.name, folder.coverPath, folder.count});
+            if (!seenNames.add(folder.name)) {
+                sharedNames.add(folder.name);
+            }
+        }
+        for (VideoMediaFolder folder : buckets.values()) {
+            String label = sharedNames.contains(folder.name) ? nameWithLocation(folder) : folder.name;
+            result.addRow(new Object[] {row++, folder.id, label, folder.coverPath, folder.count});
         }
         return result;
     }
+
+    /**
+     * The folder name followed by the directory that holds the folder, such as
+     * "Camera (/storage/emulated/0/DCIM)". Without a name or a known location the name is returned
+     * as it is.
+     */
+    private static String nameWithLocation(VideoMediaFolder folder) {
+        if (folder.name == null || folder.coverPath == null) {
+            return folder.name;
+        }
+        // The cover lies directly in the folder, so the location is two levels above the file.
+        File directory = new File(folder.coverPath).getParentFile();
+        String location = directory == null ? null : directory.getParent();
+        return location == null ? folder.name : folder.name + " (" + location + ")";
+    }
 }
